When the first page of offices fails to load, the office list screen stays completely blank. There is no "no data" view and no obvious way to retry except pulling down. The "no data" view that does appear for an empty group cannot be tapped either. The screen should show the "no data" view after a failed first load as well, and tapping that view should reload the list from the first page.

Right now the adapter, the layout manager and the `nodata` empty view are created only inside `getOfficeSuccess`, and only when `mOfficeAdapter` is still null. `getFail` closes both indicators, steps `pageno` back when it is above 1, and shows a toast. If the very first request fails, nothing gets attached to `sl_office`. The user sees a blank area and a toast that disappears. That happens with an HTTP error or a non-zero status, which `onSuccess` routes through `getFail`. When the empty view does appear, it is passive. It sits exactly where a user would tap to try again, but it does nothing.

I want the adapter setup in one place so both paths can use it. I'll move the block that builds the adapter into a small private method. It creates the adapter over `officeBeanList`, sets the layout manager and the adapter, and inflates and registers the empty view. On that empty view I'll add a click listener that calls `refresh.autoRefresh()`. `getOfficeSuccess` calls the method when the adapter is null and otherwise keeps calling `notifyDataSetChanged`. `getFail` calls the same method when `mOfficeAdapter` is null, so a failed first load still shows the empty view.

I prefer `autoRefresh()` over calling `getOffice(1)` directly from the click. It goes through the existing refresh listener, which clears `officeBeanList`, resets `pageno` to 1 and shows the pull-down indicator. A retry then looks and behaves exactly like a manual pull and a resume. I also don't want a second copy of the adapter setup inside `getFail`. Both code paths have to end up with the same layout manager and empty view, and one method guarantees that.

Some cases to check:
- A later refresh fails after the adapter already exists. The refresh listener has already cleared the list and notified the adapter, so the empty view shows and can now be tapped.
- A load-more failure while rows are shown. The adapter already exists and the list is not empty, so nothing visible changes beyond today's toast and page step-back.
- The success path is unchanged. `total`, the appended items and the notify call behave as before.
- The empty-view comment needs mending, since the view now also covers a failed first load and is tappable.

A test should pin down that after a failed first request `sl_office` has an adapter whose item count is zero apart from the empty view. It should also check that clicking the empty view triggers a new request for page 1.

Example one: the first request returns an `ApiException`. Today `getFail` leaves `pageno` at 1, shows the toast, and `sl_office` has no adapter, so the screen is blank. With the new code the empty view is shown, and tapping it runs the refresh listener and `getOffice(1)`. Example two: a group with no offices answers with status 0, total 0 and no results. Today and afterwards the empty view appears. The only difference is that tapping it now reloads page 1.

@@ -255,16 +255,29 @@
         this.total = total;
         officeBeanList.addAll(getofficeBeanList);
         if (mOfficeAdapter == null) {
-            mOfficeAdapter = new OfficeAdapter(R.layout.school_item_office_swipe, officeBeanList);
-            sl_office.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            sl_office.setAdapter(mOfficeAdapter);
-            // The adapter shows this view whenever officeBeanList is empty, for example when the
-            // group has no offices.
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.nodata, null);
-            mOfficeAdapter.setEmptyView(emptyView);
+            initOfficeAdapter();
         } else {
             mOfficeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the adapter once over officeBeanList and attaches it with its empty view; used by
+     * both the success and the failure path of the first load.
+     */
+    private void initOfficeAdapter() {
+        mOfficeAdapter = new OfficeAdapter(R.layout.school_item_office_swipe, officeBeanList);
+        sl_office.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        sl_office.setAdapter(mOfficeAdapter);
+        // The adapter shows this view whenever officeBeanList is empty, for example when the
+        // group has no offices or the first page failed to load.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.nodata, null);
+        // Tapping it runs the refresh listener, so the list can be reloaded from page 1 without
+        // pulling down.
+        emptyView.setOnClickListener((v) -> {
+            refresh.autoRefresh();
+        });
+        mOfficeAdapter.setEmptyView(emptyView);
     }
 
     /**
@@ -274,6 +287,11 @@
     private void getFail(String status) {
         refresh.finishRefresh(2000);
         refresh.finishLoadMore(2000);
+        if (mOfficeAdapter == null) {
+            // A failed first load would otherwise leave the list blank; this shows the tappable
+            // empty view instead.
+            initOfficeAdapter();
+        }
         if (pageno > 1) {
             // The page that failed is requested again by the next load-more.
             pageno--;
